Vector nodes report themselves as selectable, but the model gives no way to ask what area a vector covers or whether a touch lands on it. A caller has to parse the path string itself and then guess how the line width and any fill affect the result. Every selection tool would repeat that work, and each would probably do it slightly differently.

The vector model should answer both questions from its own path, line width and fill color. Thin strokes need some allowance for finger imprecision. A vector without a path should report no area and no hit, just as it reports no center today.

Today the class keeps a vector as an SVG-style path string plus a line width, a stroke color and a fill color. The only geometry it exposes is `getAndroidPath`, which builds a fresh `android.graphics.Path` from the string, and `getCenter`, which parses the string again and copies `PathBuilder`'s integer center into a `SkitchDomPoint`. `isSelectable` returns true, so these nodes are meant to be picked by touch. Nothing in the class says which points count as being on the shape. The line width and fill color are stored but never used for any geometric question.

That gap matters because a hit test for a vector cannot come from the path alone. An open stroke such as a straight line has no interior, so any fill-based test sees zero area. The visible shape is the path widened by half the line width on each side. If a fill color is set, the enclosed area is drawn too and should also count. The node already holds all of this, so the node is the right place to answer the question.

I add two public operations. `getPathBounds` returns the axis-aligned `RectF` of the parsed path, or null with no path. `isPointOnShape(x, y, tolerance)` returns whether a point lies on the drawn shape, or false with no path. I choose these names instead of something like `getBounds` or `contains`. Subclasses such as `VectorShape`, which also implements `ActiveNode`, probably carry their own bounds or containment methods. A clashing signature with a different return type would break them, so I keep the names specific to this class.

Both operations need a parsed path, and the null check plus the fresh `PathBuilder` is already written out twice. I fold that into one private helper, `parsePath`, which returns a parsed builder or null. `getAndroidPath` and `getCenter` both use it. Their results stay the same: `getAndroidPath` still returns the builder's path or null, and `getCenter` still returns null without a path and otherwise copies `pb.getCenter()`. The header comment says geometry is rebuilt on every call and returns null without a path. That stays true, and I extend it to describe the new operations, which also re-parse on every call. I deliberately keep the no-caching behavior. Caching would add an invalidation question around `setPath` that this work does not need.

For the stroke test I walk the path with `PathMeasure` and sample positions along each contour with `getPosTan`. A point is accepted if it lies within a reach of some sample. The reach is half the line width plus the caller's tolerance, with negative tolerances clamped to zero. An alternative would be `Paint.getFillPath` to turn the stroke into an outline and then test that outline with a `Region`. That would pull `Paint` and its stroke settings (cap, join) into the model, and this class does not know those settings. Sampling needs only the width the node already stores and gives a round-capped approximation, which is what a touch test wants.

Sample spacing is half the reach, but never smaller than a one-unit minimum, so very thin lines do not produce thousands of samples. I keep that minimum as a named constant. The result is an approximation. A point sitting at almost the full reach, midway between two samples, can miss by a fraction of the spacing. Points well inside the stroke are always found when the reach is at least the minimum step. Each contour is sampled from 0 up to its length, and the final sample is clamped to exactly the length so endpoints are always checked.

If `getPosTan` reports failure, for example on a zero-length contour, I stop sampling that contour. Otherwise a stale position from the previous contour could be compared against the point. `nextContour` then moves to the next piece, so multi-segment paths from `parseSvgPath` are all covered.

For the fill, I only test when `fillColor` is non-null. The test uses `Region.setPath` with a clip region built from the path bounds, rounded outward with floor and ceil. The point is rounded to the nearest integer, because `Region.contains` takes ints. The fill test runs before the stroke test because it is one call instead of a loop. Before either test, a cheap rejection compares the point against the path bounds widened by the reach. Most touches far from a shape then never reach `PathMeasure`.

`getPathBounds` covers only the path geometry and does not add the line width. I say so in its comment, because a caller building a selection rectangle needs to know to inflate it. I use `computeBounds(bounds, true)`, which gives the bounds of the path's control points; the flag is ignored. `isPointOnShape` computes its own bounds from the path it already built instead of calling `getPathBounds`, so one query parses the string once.

Here is a concrete case. The path is "M0,0 L100,0", which `PathBuilder` probably reads as a move followed by a line, with a line width of 4 and a tolerance of 2. The reach is 2 + 2 = 4 and the bounds are left 0, right 100, top 0, bottom 0. For the point (50, 3), the pre-check passes because 3 ≤ 0 + 4. The step is max(1, 2) = 2, so a sample lands at (50, 0), the squared distance is 9 ≤ 16, and the answer is true. For (50, 5), the pre-check rejects immediately because 5 > 4, and the answer is false. Today neither question can be asked of the node at all. With a fill color set on a closed square path, an interior point far from every edge is accepted through the region test, while the same point with no fill color is rejected.

Edge cases: with no path, `getPathBounds` returns null and `isPointOnShape` returns false, matching how `getAndroidPath` and `getCenter` already behave. A line width of 0 with zero tolerance gives a reach of 0, so only points exactly on a sample match, which is the honest answer for an invisible stroke. A fill region whose bounds have zero area is empty and simply reports no containment. The imports gain `PathMeasure`, `RectF` and `Region`, all from `android.graphics`, which the file already uses.

A test should pin down several things. Both operations must return null or false without a path. A point just inside half the line width of a horizontal segment must hit, and a point just outside the reach must miss. Tolerance must widen the hit area, and a negative tolerance must act like zero. The fill must count only when a fill color is present. The bounds of a simple polyline must match its extreme coordinates. Since these rely on `android.graphics`, the test probably needs a device or a framework-backed runner.

@@ -2,12 +2,18 @@
  * Stores a drawn vector shape as an SVG-style path string, together with a line width and stroke
  * and fill colors. Geometry is not cached: getAndroidPath and getCenter each parse the string
  * again with a new PathBuilder. They therefore reflect the latest setPath and return null while no
- * path is set. The node's palette color comes from its stroke color.
+ * path is set. The same holds for the path bounds and the point-on-shape test, which parse the
+ * string anew on each call and report null bounds or no hit while no path is set. The point test
+ * counts the stroke (half the line width plus a caller tolerance) and, when a fill color is set,
+ * the filled area. The node's palette color comes from its stroke color.
  */
 package com.evernote.skitchkit.models;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.evernote.skitchkit.model.StrokeColor;
 import com.evernote.skitchkit.models.traversal.SkitchDomVisitor;
@@ -20,6 +26,10 @@
     private SkitchDomColor strokeColor;
     private SkitchDomColor fillColor;
 
+    // Smallest spacing between samples taken along the path when testing points against the
+    // stroke, so that very thin lines do not produce an excessive number of samples.
+    private static final float MIN_SAMPLE_STEP = 1f;
+
     public SkitchDomVectorImpl() {
         type = "Vector";
     }
@@ -72,27 +82,19 @@
     @Override
     public Path getAndroidPath() {
 
-        Path androidPath = null;
-        if(path == null) {
-            return null;
-        }
         // A new builder is used on each call, so repeated calls rebuild the path from the string
         // every time.
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.parseSvgPath(path);
-        androidPath = pathBuilder.getPath();
-        return androidPath;
+        PathBuilder pathBuilder = parsePath();
+        return (pathBuilder != null) ? pathBuilder.getPath() : null;
     }
     
     @Override
     public SkitchDomPoint getCenter() {
     	
-    	if(path == null) {
+    	PathBuilder pb = parsePath();
+    	if(pb == null) {
     		return null;
     	}
-    	
-    	PathBuilder pb = new PathBuilder();
-    	pb.parseSvgPath(path);
     	
     	// The builder returns an android.graphics.Point, which holds integer coordinates, so the
     	// centre copied into the DOM point has whole-number x and y.
@@ -104,6 +106,80 @@
     	return obj;
     }
 
+	/**
+	 * Returns the axis-aligned bounds of the parsed path, or null while no path is set. The
+	 * bounds cover the path geometry only; half the line width is not added around them.
+	 */
+	public RectF getPathBounds() {
+		Path androidPath = getAndroidPath();
+		if (androidPath == null) {
+			return null;
+		}
+		RectF bounds = new RectF();
+		androidPath.computeBounds(bounds, true);
+		return bounds;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies on the drawn shape. A point counts as on the stroke
+	 * when it is within half the line width plus the given tolerance of the path; a negative
+	 * tolerance is treated as zero. When a fill color is set, points inside the filled area
+	 * also count. Returns false while no path is set.
+	 */
+	public boolean isPointOnShape(float x, float y, float tolerance) {
+		Path androidPath = getAndroidPath();
+		if (androidPath == null) {
+			return false;
+		}
+		RectF bounds = new RectF();
+		androidPath.computeBounds(bounds, true);
+		float reach = lineWidth / 2f + Math.max(0f, tolerance);
+		if (x < bounds.left - reach || x > bounds.right + reach
+				|| y < bounds.top - reach || y > bounds.bottom + reach) {
+			return false;
+		}
+		if (fillColor != null && fillContains(androidPath, bounds, x, y)) {
+			return true;
+		}
+		return strokeContains(androidPath, x, y, reach);
+	}
+
+	private boolean fillContains(Path androidPath, RectF bounds, float x, float y) {
+		Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		Region region = new Region();
+		region.setPath(androidPath, clip);
+		return region.contains(Math.round(x), Math.round(y));
+	}
+
+	private boolean strokeContains(Path androidPath, float x, float y, float reach) {
+		// Samples are spaced half the reach apart (never closer than MIN_SAMPLE_STEP). Points
+		// well inside the stroke are always found; a point at almost the full reach midway
+		// between two samples may fall just short.
+		float step = Math.max(MIN_SAMPLE_STEP, reach / 2f);
+		float reachSquared = reach * reach;
+		float[] pos = new float[2];
+		PathMeasure measure = new PathMeasure(androidPath, false);
+		do {
+			float length = measure.getLength();
+			for (float distance = 0f; ; distance += step) {
+				float at = Math.min(distance, length);
+				if (!measure.getPosTan(at, pos, null)) {
+					break;
+				}
+				float dx = pos[0] - x;
+				float dy = pos[1] - y;
+				if (dx * dx + dy * dy <= reachSquared) {
+					return true;
+				}
+				if (at >= length) {
+					break;
+				}
+			}
+		} while (measure.nextContour());
+		return false;
+	}
+
 	@Override
 	public boolean isSelectable() {
 		return true;
@@ -114,4 +190,14 @@
 		// A missing stroke gives a null color rather than an exception.
 		return (this.getStrokeColor() != null) ? this.getStrokeColor().fromSkitchDomColor() : null;
 	}
+
+	// Parses the stored path string with a new builder, or returns null while no path is set.
+	private PathBuilder parsePath() {
+		if (path == null) {
+			return null;
+		}
+		PathBuilder pathBuilder = new PathBuilder();
+		pathBuilder.parseSvgPath(path);
+		return pathBuilder;
+	}
 }
